The board id and the dallas key are both read from driver nodes with a single `read` call. That call may legitimately hand back fewer than the eight bytes asked for even when the rest is on its way. When that happens, the board id comes back empty and the key comes back as twelve zeros. The two readers also duplicate the same open, read, close and length-check logic.

Both values should be read until all eight bytes have arrived or the node genuinely ends. A driver that delivers its bytes in pieces should no longer look like a failed read. Results for truly empty or short nodes stay as they are.

Two functions open a device node, ask for eight bytes with one `s.read(buf, 0, 8)` and close the stream in a `finally`: `GetBoardIdStr` on the CHD6800 branch and `GetDallasKeyStr`. Each then checks `nRead == 0` and `nRead != 8` and throws an `IOException` with its own message. The surrounding catch turns that into the fallback: "" for the board id, "000000000000" for the key.

The existing comment in the board id branch already admits the weakness. It says read can return fewer than 8 bytes, and that either case fails the length check. That is true, but it is the wrong outcome. The contract of `InputStream.read(byte[], int, int)` only promises at least one byte unless the stream is at its end. A character device that hands its data over in more than one chunk is entirely within that contract. The code treats such a driver exactly like a broken one.

The consequences differ between the two callers. For the board id, `mBoardIdStr` stays "" and is not cached, so the next call tries again and may get lucky. The id is therefore unstable across calls for no real reason. For the dallas key, `mDallasKeyStr` is rewritten on every call, so a partial read reports "000000000000" as if no key were present. The CRC check never even gets a chance to run.

There is a second, quieter flaw in the same lines. On an empty node, `FileInputStream.read` with a non-zero length returns -1, not 0. So the `nRead == 0` branch with its "Empty board_id." and "Empty dallas key number." messages is practically unreachable. An empty node falls through to the "Error in reading" message instead. The messages never leave the catch, so nobody sees the wrong one, but the distinction the code tries to make is not really made.

I want one private helper that both functions call. It opens the given path and fills an eight-byte buffer in a loop, asking each time only for the bytes still missing. It stops when the buffer is full or when `read` returns -1. The stream is closed in a `finally` exactly as today. It then applies the two checks on the running total: nothing at all gives "Empty " plus a name, anything other than eight gives "Error in reading " plus a name. Otherwise it returns the buffer. With the names "board_id" and "dallas key number", the four messages come out character for character as they are written now. The total of zero now really corresponds to an empty node, so the empty message finally fires when it should.

An obvious alternative is to keep two copies of the logic and put a loop into each. That doubles the loop, the finally and the checks, and the two copies already drifted apart in their comments. The node paths and the names in the messages are the only real differences between the two, so a shared helper taking the path and the name for the messages is the smaller and clearer shape. I also consider `DataInputStream.readFully`. It throws `EOFException` on a short node without telling me how many bytes arrived, so I would lose the empty-versus-short distinction the code cares about. A plain loop over `FileInputStream` keeps that, needs no new import, and stays in the style of the rest of the file.

The loop must not spin forever. For a non-zero length, `FileInputStream` only ever returns a positive count or -1. Still, I treat any result of zero or less as the end. A misbehaving driver then ends the read as a short one instead of hanging the caller. The loop asks for `DRIVER_ID_LENGTH - total` bytes at offset `total`, so it can never overrun the buffer.

The eight appears in several places: buffer size, requested length, expected count. I give it a single constant, `DRIVER_ID_LENGTH`, next to the driver paths. The existing doc on the dallas node already speaks of an 8-byte key, so the constant matches what the file says about both nodes. Nothing outside the class sees it.

In `GetDallasKeyStr`, the CRC lines use `nRead - 1` both as the update length and as the index of the check byte. `nRead` disappears with the inline read, and the helper only ever returns a full buffer, so `dallas.length - 1` is the exact replacement: seven bytes into the CRC and index seven for the comparison. The comment above those lines describes the first seven reversed bytes and the last reversed byte, and stays true. The hex substring from 2 to 14 relies on sixteen hex characters, which an eight-byte buffer still guarantees.

In `GetBoardIdStr`, the CHD6800 branch shrinks to one call and the hex conversion inside the same try. The old comments about read returning fewer bytes and about empty and short reads landing in the catch no longer describe the code. I replace them with one comment saying that an empty or short node throws and leaves the id "". The catch and the caching through `mBoardIdStr` stay as they are. A successful read is cached and a failure is retried next time, as before. I also extend the class header by a sentence saying the two nodes are read until eight bytes arrive or the node ends.

Take a node that yields five bytes on the first read and the remaining three on the second. Today `nRead` is 5, the length check throws, the board id is "" and the dallas key is "000000000000". With the loop, the total reaches 8 after two reads. The board id becomes the sixteen-character hex string of those bytes, and the key goes on to the CRC check and, if that passes, yields its twelve uppercase characters.

Now take an empty node. Today read returns -1, the check `nRead != 8` throws "Error in reading board_id." and the result is "". With the helper the total is 0, "Empty board_id." is thrown, and the result is still "". A node holding five bytes and then ending gives a total of 5, "Error in reading", and again "" or the twelve zeros. Every caller-visible result for nodes that really are empty, short or missing therefore stays the same. Only chunked but complete nodes change, from failure to success.

Callers elsewhere in the program only use the model predicates. Those, `GetBatchIdStr` and the non-CHD6800 branches of `GetBoardIdStr` are not touched. No public name changes, and the helper is private.

A test should pin down a few cases with a stream that returns its bytes in pieces, for example 3, 3 and 2. The full buffer must come back, and the dallas path must run the CRC over `reverseDallas` bytes 0 to 6 and compare against byte 7. An empty node and a five-byte node must both still throw and yield "" and "000000000000" respectively. A missing node must still end in the catch through the `FileInputStream` constructor. On the device itself, the paths are fixed constants, so these cases are easiest to exercise through the helper's logic.

@@ -4,7 +4,9 @@
  * Build.DEVICE for one of them, against fixed strings ignoring case. GetBoardIdStr picks its
  * source by model, a driver node, HardwareInfo.GetIMEI, HardwareInfo.SerialNumber, or the Android
  * ID or device id, and caches the result in mBoardIdStr. Those that need a context take it from
- * AppInfo.context. Failures end in empty or zero-filled strings rather than exceptions.
+ * AppInfo.context. Failures end in empty or zero-filled strings rather than exceptions. The board id
+ * and key nodes are read until all eight bytes arrive or the node ends, so a driver that delivers
+ * its bytes in pieces is not mistaken for a failed read.
  */
 package com.belvinia.androidlib.Android;
 
@@ -32,6 +34,10 @@
     private static final String DRIVER_DALLAS_KEY_ID = "/dev/dallas";
     private static final String DRIVER_PATH_BOARD_ID = "/dev/board_id";
     private static final String DRIVER_PATH_BATCH_ID = "/device/batch_id";
+    /**
+     * Number of bytes the board id and dallas key nodes each deliver.
+     */
+    private static final int DRIVER_ID_LENGTH = 8;
 
     /**
      * Holds the last key read; GetDallasKeyStr rewrites it on every call.
@@ -102,32 +108,9 @@
             {
                 try
                 {
-                    FileInputStream s = new FileInputStream(DRIVER_PATH_BOARD_ID);
-
-                    byte boardId[] = new byte[8];
-                    int nRead;
-                    try
-                    {
-                        // read can return fewer than 8 bytes, or -1 at end of file; either fails
-                        // the length check below, and the finally closes the stream however read
-                        // ends.
-                        nRead = s.read(boardId, 0, 8);
-                    } finally
-                    {
-                        // close the port
-                        s.close();
-                    }
-
-                    // Empty and short reads throw different messages but both land in the catch,
-                    // which leaves the id "".
-                    if (nRead == 0)
-                    {
-                        throw new IOException("Empty board_id.");
-                    }
-                    if (nRead != 8)
-                    {
-                        throw new IOException("Error in reading board_id.");
-                    }
+                    // An empty node or one that ends before eight bytes throws, which lands in the
+                    // catch and leaves the id "".
+                    byte boardId[] = readDriverBytes(DRIVER_PATH_BOARD_ID, "board_id");
 
                     mBoardIdStr = Convert.bytesToHexStr(boardId);
 
@@ -179,28 +162,8 @@
     {
         try
         {
-            FileInputStream s = new FileInputStream(DRIVER_DALLAS_KEY_ID);
-
             // read the bytes from the port
-            byte dallas[] = new byte[8];
-            int nRead;
-            try
-            {
-                nRead = s.read(dallas, 0, 8);
-            } finally
-            {
-                // close the port
-                s.close();
-            }
-
-            if (nRead == 0)
-            {
-                throw new IOException("Empty dallas key number.");
-            }
-            if (nRead != 8)
-            {
-                throw new IOException("Error in reading dallas key number.");
-            }
+            byte dallas[] = readDriverBytes(DRIVER_DALLAS_KEY_ID, "dallas key number");
 
             // check CRC
             DowCrc crc = new DowCrc();
@@ -211,8 +174,8 @@
 
             // The CRC covers the first seven reversed bytes, dallas[7] down to dallas[1]; the last
             // reversed byte, dallas[0], must equal the low 8 bits of the CRC value.
-            crc.update(reverseDallas, 0, nRead - 1);
-            if ((byte) crc.getValue() != reverseDallas[nRead - 1])
+            crc.update(reverseDallas, 0, dallas.length - 1);
+            if ((byte) crc.getValue() != reverseDallas[dallas.length - 1])
             {
                 throw new IOException("Error in CRC calculation.");
             }
@@ -227,6 +190,52 @@
         return mDallasKeyStr;
     }
 
+    /**
+     * Reads exactly DRIVER_ID_LENGTH bytes from a driver node. A single read may hand back fewer
+     * bytes than asked for, so reading continues until the buffer is full or the node reports end
+     * of file. The stream is closed however reading ends.
+     *
+     * @param path driver node to open
+     * @param what name used in the exception messages
+     * @return the bytes read, always DRIVER_ID_LENGTH long
+     * @throws IOException if the node cannot be opened or read, is empty, or ends early
+     */
+    private static byte[] readDriverBytes(String path, String what) throws IOException
+    {
+        FileInputStream s = new FileInputStream(path);
+
+        byte data[] = new byte[DRIVER_ID_LENGTH];
+        int total = 0;
+        try
+        {
+            while (total < DRIVER_ID_LENGTH)
+            {
+                int nRead = s.read(data, total, DRIVER_ID_LENGTH - total);
+                // -1 marks end of file; 0 is treated the same so a node that stops delivering
+                // cannot keep this loop spinning.
+                if (nRead <= 0)
+                {
+                    break;
+                }
+                total += nRead;
+            }
+        } finally
+        {
+            // close the port
+            s.close();
+        }
+
+        if (total == 0)
+        {
+            throw new IOException("Empty " + what + ".");
+        }
+        if (total != DRIVER_ID_LENGTH)
+        {
+            throw new IOException("Error in reading " + what + ".");
+        }
+        return data;
+    }
+
 
     /**
      * Returns the first line of the batch id file; an IOException gives "", while an empty file
